Several checks in the takeaway tests ask whether a screen shows a text by wrapping a contains call on AppDriver.visibleTexts in a bare assertTrue or assertFalse. When such a check fails, JUnit reports only an AssertionError with no message. It does not say which text was expected or what the screen did show. For the dish screen, which checks three texts in one containsAll call, it does not even say which of the three is missing. These checks should fail with a message naming the text and what the screen shows. No check may become looser.

Across the takeaway tests, one idiom asks whether a screen shows some text. It reads AppDriver.visibleTexts for the activity and calls contains on the list, or containsAll in the dish case. It then hands the boolean to assertTrue or assertFalse. The check is correct, but when it fails the reader learns nothing. JUnit's assertTrue without a message throws a plain AssertionError. Finding out whether "<500m  I  " drifted by one space, or whether "春熙路" never arrived, means rerunning the test under a debugger.

The weakness is worst in two places. On the dish screen, assertTrue(AppDriver.visibleTexts(dish).containsAll(Arrays.asList("宫保鸡丁", "鸡丁花生，微辣", "￥28"))) folds three separate expectations into one boolean. A failure cannot say which of the three is absent. At the reviews step, the test takes one snapshot into a local list called texts and runs two assertTrue checks and one assertFalse against it. Again, nothing of the snapshot reaches the report.

I want one small pair of checks that states the intent, "this screen shows these texts" and "this screen does not show this text". When either fails, it should print the offending text and the list that visibleTexts returned. I will write assertShows, taking the activity and any number of texts, and assertNotShown, taking the activity and one text. They sit beside the existing assertText helper, which already does the same job for a single view by id. Each one reads visibleTexts once, then checks with List.contains, so matching stays whole-string equality exactly as today. The message passed to assertTrue or assertFalse carries the text and the shown list.

I also considered Hamcrest's assertThat with hasItem, which gives a decent message out of the box. The file imports nothing from Hamcrest, though. Adding it would lean on a transitive dependency of JUnit rather than on anything this test already calls. A local helper beside assertText keeps to the file's own style and needs no new import: List, assertTrue and assertFalse are all imported already. Another option was to keep the call sites and just add message strings to each assertTrue. That would repeat the same message-building expression at every site, and the containsAll case would still not say which text is missing.

With varargs, assertShows loops over the texts in order and fails on the first one missing. For the dish screen, if "鸡丁花生，微辣" is absent, the report names that string and the full shown list, rather than a bare false. For the reviews step, the two positive texts go into one assertShows call and the negative one into assertNotShown. That means two reads of visibleTexts instead of one shared snapshot. Nothing runs between them, no settle, click or advance, so both reads see the same screen. The local texts variable goes away. List stays in use through SHOPS and shops.

The strictness of every check must stay exactly as it is. Each former assertTrue(...contains(x)) becomes assertShows with the same x. containsAll of three becomes assertShows with the same three. Each assertFalse(...contains(x)) becomes assertNotShown with the same x. In takeawayShopsListNearTheFixAndSort, "春熙路" and "<500m  I  " are still required. In pickedDeliveryLocationReloadsTheList, "餐饮服务 1" on the search screen, "宽窄巷子 5" on the list, and the absence of "<500m  I  " are all still required. The cart popup check for "56.0元    配送费￥3" on the shop screen stays as well. No check is dropped.

A comment needs mending. The first test says that visibleTexts compares whole strings, which is why the label's trailing spaces and separator must match exactly. The comparison really comes from List.contains, and after the change that lives in assertShows. So the comment should name assertShows as the thing that compares whole strings. Its point about the exact spaces still holds, because assertShows uses contains underneath.

Take an example. Suppose the list screen renders the distance label as "<500m I " with single spaces. Today, assertTrue(AppDriver.visibleTexts(list).contains("<500m  I  ")) fails with java.lang.AssertionError and no text. Under the new line, assertShows(list, "<500m  I  ") fails with "not shown: <500m  I   among [" followed by every shown string, including the single-spaced label, so the mismatch is plain at a glance. In the other direction, suppose the reviews filter let "麻婆豆腐偏咸。" through. assertNotShown(shop, "麻婆豆腐偏咸。") reports "shown: 麻婆豆腐偏咸。 among [...]" instead of a bare failure.

Other assertTrue calls stay as they are, since they do not test screen texts: else_lay.isShown() and the tab's getLeft() > 0. The assertEquals checks on shops(...) already print both lists, and assertText already prints expected and actual, so they need nothing.

What a run should pin down is simply that every test still passes as before, with the same texts required and forbidden. The helpers only change the failure output, never whether a test passes. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -64,10 +64,10 @@
 	public void takeawayShopsListNearTheFixAndSort() {
 		Activity list = takeawayList();
 		// the list loads on the location fix: the nearest shop is in range
-		assertTrue(AppDriver.visibleTexts(list).contains("春熙路"));
-		// visibleTexts compares whole strings, so the trailing spaces and the separator must match
+		assertShows(list, "春熙路");
+		// assertShows compares whole strings, so the trailing spaces and the separator must match
 		// the screen's label exactly.
-		assertTrue(AppDriver.visibleTexts(list).contains("<500m  I  "));
+		assertShows(list, "<500m  I  ");
 		assertEquals(Arrays.asList("川味小馆", "鲜果时光", "甜蜜小站"), shops(list));
 		// The place_lay header reorders the list; settle lets the reload answer before the order
 		// is read again.
@@ -176,7 +176,7 @@
 		// exact request.
 		Intent started = shadowOf(shop).peekNextStartedActivityForResult().intent;
 		Activity dish = AppDriver.follow();
-		assertTrue(AppDriver.visibleTexts(dish).containsAll(Arrays.asList("宫保鸡丁", "鸡丁花生，微辣", "￥28")));
+		assertShows(dish, "宫保鸡丁", "鸡丁花生，微辣", "￥28");
 		((ViewGroup) dish.findViewById(R.id.cart_count_lay1)).getChildAt(2).performClick();
 		assertText(dish, R.id.orderprice, "56.0元    配送费￥3");
 		dish.findViewById(R.id.back).performClick();
@@ -187,17 +187,15 @@
 		// the cart popup lists the dish and orders from there
 		shop.findViewById(R.id.shopcartimage).performClick();
 		View cart = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
-		assertTrue(AppDriver.visibleTexts(shop).contains("56.0元    配送费￥3"));
+		assertShows(shop, "56.0元    配送费￥3");
 		cart.findViewById(R.id.determine_order).performClick();
 		assertEquals(TakeawayDetermineOrderActivity.class.getName(),
 				shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
 		// reviews with pictures, and the shop's info
 		AppDriver.tap(root, "有图(1)");
 		AppDriver.settle(1500);
-		List<String> texts = AppDriver.visibleTexts(shop);
-		assertTrue(texts.contains("宫保鸡丁下饭，送得也快。"));
-		assertFalse(texts.contains("麻婆豆腐偏咸。"));
-		assertTrue(texts.contains("成都市锦江区"));
+		assertShows(shop, "宫保鸡丁下饭，送得也快。", "成都市锦江区");
+		assertNotShown(shop, "麻婆豆腐偏咸。");
 	}
 
 	@Test
@@ -210,7 +208,7 @@
 		Activity search = AppDriver.follow();
 		AppDriver.settle(500);
 		// nearby places first; typed text gives tips
-		assertTrue(AppDriver.visibleTexts(search).contains("餐饮服务 1"));
+		assertShows(search, "餐饮服务 1");
 		EditText edit = search.findViewById(R.id.search_edit);
 		edit.setText("宽窄巷子");
 		// The IME send action runs the search, as the keyboard's send key does.
@@ -223,8 +221,8 @@
 		assertEquals(5, shadowOf(search).getResultCode());
 		shadowOf(list).receiveResult(started, 5, shadowOf(search).getResultIntent());
 		AppDriver.settle(1500);
-		assertTrue(AppDriver.visibleTexts(list).contains("宽窄巷子 5"));
-		assertFalse(AppDriver.visibleTexts(list).contains("<500m  I  "));
+		assertShows(list, "宽窄巷子 5");
+		assertNotShown(list, "<500m  I  ");
 	}
 
 	private static void login() {
@@ -286,6 +284,23 @@
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 	}
 
+	/**
+	 * Fails naming the first missing text and everything the screen shows; each text must match a
+	 * shown string whole.
+	 */
+	private static void assertShows(Activity activity, String... texts) {
+		List<String> shown = AppDriver.visibleTexts(activity);
+		for (String text : texts) {
+			assertTrue("not shown: " + text + " among " + shown, shown.contains(text));
+		}
+	}
+
+	/** Fails naming the text and everything the screen shows if a shown string matches it whole. */
+	private static void assertNotShown(Activity activity, String text) {
+		List<String> shown = AppDriver.visibleTexts(activity);
+		assertFalse("shown: " + text + " among " + shown, shown.contains(text));
+	}
+
 	private static void assertText(Activity activity, int id, String expected) {
 		assertEquals(expected, ((TextView) activity.findViewById(id)).getText().toString());
 	}
